The dial flips between on and off when it is tapped, but nothing outside the view finds out when that happens. Code that owns the dial has to read its state again at some later moment and hope it has not missed a change. That is why the alarm screens keep calling isOn after the fact. Owners should be able to register one listener and be told about every flip as it happens, with the new state. They also need to know whether a tap caused the flip or their own code did. Rebinding data into the dial must not count as a flip.

The dial keeps its state in the private boolean `on`. That state changes in two ways. The public `toggle()` negates it and calls `invalidate()`, and `setData` assigns it directly. The view's touch handling reaches `toggle()` as well: `onSingleTapUp` checks `containsPoint(x, y)` and, for a tap strictly inside the outer circle, prints a line, calls `toggle()` and returns true. After that the view only redraws. Nothing is handed back to whoever placed the dial on screen.

Callers work around this by calling `toggle()` themselves and then reading `isOn()` straight away. That works when the caller is the one flipping. When the user taps the dial, the owning activity or adapter only learns the new state if it polls. The file's own job is a tappable on/off control, and a control like that needs a way to announce its changes. This gap belongs to the dial and not to the other views around it.

I want a small nested interface on the class, `OnToggleListener`, with one method `onToggled(ToggleDial dial, boolean isOn, boolean fromUser)`. The dial is passed so that one listener can serve several dials, for instance rows in a list. `isOn` is passed so the callback does not have to call back into the view. `fromUser` separates a tap from a call in code. The dial holds one listener in a private field, set through `setOnToggleListener`, with a matching getter. A single listener is enough for a view like this, and it matches the usual setter style of the platform's views.

The cleanest place to report a change is the one spot where the state flips. I keep the public no-argument `toggle()` so every existing call compiles unchanged. It now delegates to a private `toggle(boolean fromUser)` that negates `on`, calls `invalidate()` as before, and then calls the listener if one is set. `onSingleTapUp` calls the private overload with true, and the public method passes false. This way the tap path and the code path share one body, and the `fromUser` distinction is decided at the two entry points that know it.

There is another option: notify only in `onSingleTapUp` and leave `toggle()` silent. I reject it because a listener that misses flips made in code would show a stale state as soon as any other part of the program toggles the dial. The callers do toggle from code today. Reporting every flip and tagging its origin gives listeners the full picture, and they can ignore `fromUser == false` if they only care about taps.

`setData` is a different matter. It assigns `on` directly rather than flipping it, and it is what an adapter calls when binding a row. If binding raised the listener, an adapter that writes the state into its model from the callback would see binding echoed back as a change. Recycled rows could then write one alarm's state into another. So `setData` stays quiet. I also note this in its comment and in the setter's documentation, so a reader does not assume otherwise.

The listener runs after both the assignment and `invalidate()`, so `isOn()` already returns the new value inside the callback. `invalidate()` only schedules a draw, so the callback runs before the label actually changes on screen. That is harmless, because `onDraw` picks the label from `on` through the text mode of `setupPaint` whenever the draw happens. If a listener calls `toggle()` again from inside its callback, the nested call flips the state back and reports that second flip with `fromUser` false. The recursion ends unless the listener toggles on every single call. I document this rather than add a reentrancy guard: a guard would silently drop a real state change, which is worse than reporting it.

Here is an example. The dial starts with `on` true, its default, and has a listener registered. A tap at the exact center passes `containsPoint`, because the squared distance 0 is below `outerRadius * outerRadius`. At present `on` becomes false, a line is printed, the view redraws with "OFF", and nothing else happens. With the new lines the same tap also delivers `onToggled(dial, false, true)`. Now suppose the code calls `toggle()` on that dial while it is off. It becomes on again and the listener receives `onToggled(dial, true, false)`.

A second example is `setData(true, 12, 30, "")` on a dial with a listener. Today this sets `on` to true, clears `width` and stores the spans. After the change it does exactly the same, and the listener gets no call. A tap that lands outside the outer circle still fails `containsPoint`, so `onSingleTapUp` returns false and neither flips nor notifies, as before.

With no listener registered, which is the situation of every current caller, the field stays null and the null check skips the call. Behaviour is then identical to today: same state changes, same redraws, same printed line on a tap, same return values. The existing test that asserts `dial.isOn()` is false is unaffected. Names other files use stay as they are: `toggle()`, `isOn()`, `setData` and the public `width` field keep their signatures.

Besides the two methods and the new field, the file header comment describes how taps reach the state. I extend it with a sentence about flips being reported together with their cause, and I leave the rest of that comment unchanged. The `toggle()` comment about `invalidate` scheduling `onDraw` moves into the private overload, where the invalidation now happens, so it stays true.

A test should pin down four things. One `toggle()` call produces exactly one callback carrying the new state and `fromUser` false. `setData` produces no callback even when it changes `on`. Clearing the listener with null stops callbacks. A single tap inside the dial, driven through `onSingleTapUp` with a motion event at the center, reports `fromUser` true, while one outside reports nothing. Probably the existing screen test can host the code-path cases directly, and the tap case needs a synthetic event once dimensions have been computed by a draw.

@@ -3,7 +3,9 @@
  * computed lazily in onDraw whenever width is zero, which is the case on the first draw and after
  * setData. Before each drawing step, setupPaint resets the shared Paint for a mode, then a ring,
  * arc, disc or label is drawn. Taps reach onSingleTapUp through the gesture detector fed by
- * onTouch, and the label word is chosen during the next draw.
+ * onTouch, and the label word is chosen during the next draw. Every flip of the state, whether
+ * from a tap or from a call to toggle, is reported to the registered OnToggleListener, if any,
+ * together with whether a tap caused it.
  */
 package app.widget;
 
@@ -20,6 +22,14 @@
 import android.view.View;
 
 public class ToggleDial extends View implements GestureDetector.OnGestureListener, View.OnTouchListener {
+	/**
+	 * Receives every change of the on state. fromUser is true when a tap inside the dial caused
+	 * the change and false when toggle was called from code.
+	 */
+	public interface OnToggleListener {
+		void onToggled(ToggleDial dial, boolean isOn, boolean fromUser);
+	}
+
 	public int width, height;
 	private float centerX, centerY;
 	
@@ -41,6 +51,8 @@
 	private float outerSpan = 12;
 	private float arcSpan = 30;
 	float scale;
+	// Told about every flip of the on state; null means nobody is listening.
+	private OnToggleListener toggleListener;
 	
 	// constructor
 	public ToggleDial(Context context) {
@@ -154,6 +166,18 @@
 	
 	public boolean isOn() {
 		return on;
+	}
+
+	/**
+	 * Registers the listener told about each change of the on state, replacing any earlier one.
+	 * Pass null to stop listening. setData does not report the state it sets.
+	 */
+	public void setOnToggleListener(OnToggleListener listener) {
+		toggleListener = listener;
+	}
+
+	public OnToggleListener getOnToggleListener() {
+		return toggleListener;
 	}
 
 	@Override
@@ -230,7 +254,7 @@
 		// Only a tap inside the dial toggles it and consumes the event.
 		if (containsPoint(x, y)){
 			System.out.println("on single tap up inside Radius");
-			toggle();
+			toggle(true);
 			return true;
 		}
 		
@@ -245,7 +269,8 @@
 	
 	/**
 	 * Clearing width makes the next onDraw recompute the geometry, and the new spans change the
-	 * arc sweeps on that draw.
+	 * arc sweeps on that draw. The on state is set quietly: the toggle listener is not told, so
+	 * rebinding a recycled view does not look like a flip.
 	 */
 	public void setData(boolean isOn, int outer, int arc, String label) {
 		width = 0;
@@ -261,8 +286,19 @@
 	}
 	
 	public void toggle(){
+	   toggle(false);
+	}
+
+	/**
+	 * Flips the state and redraws, then tells the listener. The listener runs after the new state
+	 * is in place, so isOn inside the callback already returns the new value; a listener that
+	 * calls toggle again is told about that second flip as well.
+	 */
+	private void toggle(boolean fromUser){
 	   // invalidate schedules onDraw, which refreshes the label and colours for the new state.
 	   on =!on;	
 	   invalidate();
+	   if (toggleListener != null)
+		   toggleListener.onToggled(this, on, fromUser);
 	}
 }
